The shared-rules tests check each rule at one or two typical values, so the edges that screens depend on go unchecked. Nothing shows that the bank-card rule rejects any single wrong digit rather than just one changed last digit, or that the encrypted parameter pads to whole AES blocks. The middle weekdays are untested, and so is overwriting or re-removing a stored preference. The network test also never confirms that declining the login prompt actually closes it. These tests should pin each rule at its boundaries, so that a regression in any shared rule fails here and not on a screen.

The test class is the single place that guards rules every screen shares: how HttpHelper routes a reply, how failures open ExceptionActivity, the AES scheme behind the request parameter, the RegUtils patterns, the Utils formatters and SharePreferenceUtil. Each of these is sampled sparsely today. isBankCard has one passing and one failing number that differ only in the last digit. getWeek is asked only for "1" and "7". getTwoDot sees "58.5" and "null". AESEncode is exercised with a single short JSON. A rule could be half broken and still pass all of this, and since every screen depends on these rules, that is the gap I want to close.

I start with the bank card. The comment says the pair 6222021001123456789 / 6222021001123456788 proves a check digit is involved. Working the Luhn sum for the first number gives 36 from the doubled positions and 34 from the others, 70 in total, so the check digit 9 is exactly what Luhn asks for. A rule that only compared the last digit against something, or that was buggy on doubled positions, would still pass the current pair. The stronger property is that Luhn detects every single-digit change. On an undoubled position the sum moves by 1 to 9. On a doubled position the digit map 0,2,4,6,8,1,3,5,7,9 is a permutation, so the sum moves by a non-zero amount under 10. I will loop over all nineteen positions, raise each digit by one modulo ten, and assert that the result fails. I pass the changed number as the assertion message so a failure names the offending variant. Changing the first digit from 6 to 7 might also fail for a prefix reason, which is fine, because the assertion only claims rejection. I also add a card written with separators, which should fail just as the letter does.

For isMobile the existing cases cover the 12 prefix and the two wrong lengths. The 12-digit case failing tells me the pattern is anchored at the end. I add a second digit of 1, a first digit other than 1, a letter at the tail, and a number carrying a "+86" country code. All of these fall outside "eleven digits starting with 13" in the way the screens rely on. I deliberately leave out a 16-digit card and other phone prefixes, because the visible comments do not say whether they should pass, and guessing would pin behaviour nobody has decided.

The AES test rebuilds the scheme by hand: MD5 of the token's UTF-8 bytes as an AES-128 key, ECB with PKCS5 padding, Base64 output. That is the protocol a server decrypts, so the test must not change it. What it does not show is the shape of the ciphertext. PKCS5 always pads, so a 15-byte text fits one 16-byte block while a 16-byte text needs two. Today "0123456789abcde" should decode to 16 bytes and "0123456789abcdef" to 32. The same boundary measured in UTF-8 matters for this app's Chinese payloads. Five three-byte characters are 15 bytes and one block, and six are 18 bytes and two blocks. That pins byte counting over character counting, and the existing round trip with 名 and 洗衣 already shows UTF-8 is the encoding. ECB itself also deserves a direct check. A 32-character text made of two identical 16-byte halves must produce a 48-byte ciphertext whose first two blocks are equal. A chained mode with an IV would break that, and the equality of two encodings alone does not rule it out.

To avoid repeating the cipher setup in two tests, I move the decryption into a private static helper that takes the token and the parameter and returns the UTF-8 text. The original assertion that decrypting gives back the exact JSON stays, now through the helper, so no check loosens. The new test then decrypts a longer JSON spanning several blocks and compares it exactly. The original test also checks that two different non-empty tokens give different ciphertexts for the same text, alongside the existing comparison. I avoid asserting what decrypting under a wrong key does, because the padding check only fails with high probability, not with certainty.

Arrays.copyOfRange and Arrays.equals need java.util.Arrays, so I import it next to Base64. That is the only new import. Everything else the new lines call, such as Cipher, MessageDigest, SecretKeySpec and Base64, is already imported.

In the envelope test the comment after the login prompt claims that declining it closes the dialog, but nothing asserts this. The dialogShows helper already counts only dialogs still showing, so right after clickInDialog("暂不登录") I can assert that the "立即登录" dialog no longer shows. I also add assertNull(answer[0]) at that point. The final assertNull still covers both requests, but an earlier check pins the failure to the login reply rather than leaving it ambiguous between the two.

The offline case reads the next started activity directly and checks only the type extra. Type 1 could come from an intent aimed at some other screen. I assert that the component's class name is ExceptionActivity before opening it. The type-2 path goes through waitForNext with ExceptionActivity.class, which probably checks the target already, so I leave it alone.

For display formats I add whole and already-padded amounts. "58" should become "58.00", "58.50" should stay "58.50", and "0" should become "0.00". I add a second phone, "15912345678" masking to "159****5678", which shows the mask keeps three leading and four trailing digits rather than hard-coding the first sample. A loop over 2 to 6 checks 星期二 through 星期六, so the full week is covered between the existing two asserts. isNull gets a string and a boolean, which should give their own text and "false". I do not probe rounding of a third decimal, since nothing states how getTwoDot rounds.

For preferences the existing test writes a boolean and a double and removes a key. I add an overwrite check: setting isFirstIn to true after false must read back true under a false default, which shows the later value wins. After removal, getString for userId must return the supplied default. I use "none" there so the assertion cannot pass by accident against an empty stored value. Removing an already absent key must leave contains false, and a Chinese string must read back unchanged.

The file header comment lists what the class covers, so I extend it with a sentence naming the edges now checked: both sides of an AES block, every single-digit change to a card number, every weekday, and overwriting or removing a stored key. The existing comment above the AES round trip still describes what the helper rebuilds, so it stays correct.

No production code changes. Every call goes to methods the file already uses, with argument kinds it already passes. The one exception is setValue with a String, which probably takes Object, since it already accepts a boolean, a double and null. The protocol, the token and the stored keys the app reads stay as they are. The new test names describe behaviour in the style of the others, and answer and keep are unchanged.

@@ -3,7 +3,9 @@
  * callback, a login prompt, or a toast with the server's message. It also covers how an unknown
  * path and a missing network open ExceptionActivity with type 2 and type 1, and the AES scheme
  * behind the encrypted request parameter. The remaining tests cover RegUtils' phone and bank-card
- * patterns, Utils' display formats and SharePreferenceUtil's typed storage. The network tests
+ * patterns, Utils' display formats and SharePreferenceUtil's typed storage. Each rule is checked
+ * at its edges as well as at a typical value: both sides of an AES block, every single-digit change
+ * to a valid card number, every weekday and overwriting or removing a stored key. The network tests
  * share the callback keep, which stores each successful result in answer[0]; a null there proves a
  * request never reached onSuccess.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -85,6 +88,9 @@
         // Declining the prompt closes the dialog and leaves the activity in place for the next
         // request.
         clickInDialog("暂不登录");
+        assertFalse(dialogShows("立即登录"));
+        // The not-logged-in reply must not have reached onSuccess either.
+        assertNull(answer[0]);
 
         Map<String, String> device = new HashMap<>();
         device.put("deviceId", "99999999");
@@ -122,6 +128,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         HttpHelper.getNoString(a, "http://app.service.example:8091/message/sendSms", new HashMap<String, String>(), "t", keep);
         Intent offline = shadowOf(a).getNextStartedActivity();
+        // The type alone could belong to any screen, so the target must be the error screen.
+        assertEquals(ExceptionActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals(1, offline.getIntExtra("type", 0));
         ExceptionActivity screen = open(ExceptionActivity.class, offline);
         assertEquals("网络不可用，请检查网络设置", ((TextView) screen.findViewById(R.id.lt_title)).getText().toString());
@@ -140,11 +148,39 @@
         // the JSON exactly, non-ASCII keys and values included.
         String param = EncryptUtil.AESEncode("token-u1001", json);
         assertEquals(param, EncryptUtil.AESEncode("token-u1001", json));
-        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest("token-u1001".getBytes("UTF-8")), "AES"));
-        assertEquals(json, new String(c.doFinal(Base64.getDecoder().decode(param)), "UTF-8"));
+        assertEquals(json, decrypt("token-u1001", param));
         // The token must take part in the key, so a different token gives a different ciphertext.
         assertFalse(param.equals(EncryptUtil.AESEncode("", json)));
+        assertFalse(param.equals(EncryptUtil.AESEncode("token-u1002", json)));
+    }
+
+    @Test
+    public void paramPadsToWholeBlocksAndEncodesEqualBlocksAlike() throws Exception {
+        // PKCS5 always pads, so 15 bytes of text fill one 16-byte block and 16 bytes need two.
+        assertEquals(16, Base64.getDecoder().decode(EncryptUtil.AESEncode("token-u1001", "0123456789abcde")).length);
+        assertEquals(32, Base64.getDecoder().decode(EncryptUtil.AESEncode("token-u1001", "0123456789abcdef")).length);
+        // The length counts UTF-8 bytes, not characters: five three-byte characters make 15 bytes
+        // and one block, six make 18 bytes and two blocks.
+        assertEquals(16, Base64.getDecoder().decode(EncryptUtil.AESEncode("token-u1001", "洗衣洗衣洗")).length);
+        assertEquals(32, Base64.getDecoder().decode(EncryptUtil.AESEncode("token-u1001", "洗衣洗衣洗衣")).length);
+        // ECB encrypts each block on its own, so two equal 16-byte blocks of text give two equal
+        // blocks of ciphertext, followed by one block of padding.
+        byte[] twice = Base64.getDecoder().decode(EncryptUtil.AESEncode("token-u1001", "0123456789abcdef0123456789abcdef"));
+        assertEquals(48, twice.length);
+        assertTrue(Arrays.equals(Arrays.copyOfRange(twice, 0, 16), Arrays.copyOfRange(twice, 16, 32)));
+        // A JSON spanning several blocks still decrypts back exactly.
+        String longJson = "{\"guid\":\"u1001\",\"address\":\"洗衣店一号楼二单元三零一\",\"phone\":\"13800138000\"}";
+        assertEquals(longJson, decrypt("token-u1001", EncryptUtil.AESEncode("token-u1001", longJson)));
+    }
+
+    /**
+     * Reverses the scheme the way the server does: the key is the MD5 of the token's UTF-8 bytes,
+     * the cipher AES in ECB mode with PKCS5 padding, and the input Base64.
+     */
+    private static String decrypt(String token, String param) throws Exception {
+        Cipher c = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(MessageDigest.getInstance("MD5").digest(token.getBytes("UTF-8")), "AES"));
+        return new String(c.doFinal(Base64.getDecoder().decode(param)), "UTF-8");
     }
 
     @Test
@@ -155,6 +191,12 @@
         assertFalse(RegUtils.isMobile("12800138000"));
         assertFalse(RegUtils.isMobile("1380013800"));
         assertFalse(RegUtils.isMobile("138001380000"));
+        // A second digit of 1 fails like 2, and so do a first digit other than 1, a letter and a
+        // country code in front.
+        assertFalse(RegUtils.isMobile("11800138000"));
+        assertFalse(RegUtils.isMobile("23800138000"));
+        assertFalse(RegUtils.isMobile("1380013800a"));
+        assertFalse(RegUtils.isMobile("+8613800138000"));
         // The first two numbers differ only in their last digit and only one passes, so the rule
         // checks a check digit, not just length and digits. Fifteen digits fail, and so does a
         // letter among the digits.
@@ -162,6 +204,16 @@
         assertFalse(RegUtils.isBankCard("6222021001123456788"));
         assertFalse(RegUtils.isBankCard("622202100112345"));
         assertFalse(RegUtils.isBankCard("62220210011234567a9"));
+        // The check digit catches every single-digit change, so raising any one digit of the valid
+        // number by one, the check digit included, must fail.
+        String card = "6222021001123456789";
+        for (int i = 0; i < card.length(); i++) {
+            char raised = (char) ('0' + (card.charAt(i) - '0' + 1) % 10);
+            String changed = card.substring(0, i) + raised + card.substring(i + 1);
+            assertFalse(changed, RegUtils.isBankCard(changed));
+        }
+        // Separators inside the number fail as the letter does.
+        assertFalse(RegUtils.isBankCard("6222-0210-0112-3456-789"));
     }
 
     @Test
@@ -169,14 +221,26 @@
         // getTwoDot pads to two decimals, and the literal text "null" becomes "0.00".
         assertEquals("58.50", Utils.getTwoDot("58.5"));
         assertEquals("0.00", Utils.getTwoDot("null"));
+        // Whole amounts gain two zeros, and an amount already at two decimals stays as it is.
+        assertEquals("58.00", Utils.getTwoDot("58"));
+        assertEquals("58.50", Utils.getTwoDot("58.50"));
+        assertEquals("0.00", Utils.getTwoDot("0"));
         // The middle four of the eleven digits are masked with asterisks.
         assertEquals("138****8000", Utils.getPhoneNum("13800138000"));
+        // The first three and last four digits are kept whatever they are.
+        assertEquals("159****5678", Utils.getPhoneNum("15912345678"));
         // The day number runs from 1 for Monday to 7 for Sunday.
         assertEquals("星期一", Utils.getWeek("1"));
         assertEquals("星期日", Utils.getWeek("7"));
+        String[] middle = {"星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int day = 2; day <= 6; day++) {
+            assertEquals(middle[day - 2], Utils.getWeek(String.valueOf(day)));
+        }
         // isNull maps null to "" and any other object to its string form, so 0 gives "0".
         assertEquals("", Utils.isNull(null));
         assertEquals("0", Utils.isNull(0));
+        assertEquals("洗衣", Utils.isNull("洗衣"));
+        assertEquals("false", Utils.isNull(false));
     }
 
     @Test
@@ -184,6 +248,9 @@
         Context c = RuntimeEnvironment.getApplication();
         SharePreferenceUtil.setValue(c, "isFirstIn", false);
         assertFalse(SharePreferenceUtil.getBoolean(c, "isFirstIn", true));
+        // A later value replaces the earlier one under the same key.
+        SharePreferenceUtil.setValue(c, "isFirstIn", true);
+        assertTrue(SharePreferenceUtil.getBoolean(c, "isFirstIn", false));
         // A double stored under a key reads back through getString as its text "1001.0". Storing
         // null removes the key, so contains turns false.
         SharePreferenceUtil.setValue(c, "userId", 1001.0);
@@ -191,5 +258,13 @@
         assertTrue(SharePreferenceUtil.contains(c, "userId"));
         SharePreferenceUtil.setValue(c, "userId", null);
         assertFalse(SharePreferenceUtil.contains(c, "userId"));
+        // Once removed, the key reads back as the supplied default.
+        assertEquals("none", SharePreferenceUtil.getString(c, "userId", "none"));
+        // Removing a key that is already gone leaves it gone.
+        SharePreferenceUtil.setValue(c, "userId", null);
+        assertFalse(SharePreferenceUtil.contains(c, "userId"));
+        // A string is stored as itself, Chinese text included.
+        SharePreferenceUtil.setValue(c, "nickName", "洗衣");
+        assertEquals("洗衣", SharePreferenceUtil.getString(c, "nickName", "none"));
     }
 }
